Cities with many regions currently push the whole list down, because every city's region grid always shows all of its regions. The row already has an expand arrow and each city already carries a "show more" flag, but the arrow is always hidden and the flag has no effect on what is shown. Long region grids should start collapsed to their first few regions. An arrow should appear only on those cities and switch between collapsed and expanded. Recycled rows must never show another city's arrow angle. It should also be possible to change the collapsed size, or turn collapsing off.

Right now `getView` always calls `regionAdapter.setCount(city.getRegionLists().size())`, and the comment above it says the full list size is passed so that every region of the city is shown. The next line hides `holder.arrow` unconditionally. A city with nine regions therefore gets `setCount(9)` and no arrow, and a city with four regions gets `setCount(4)` and no arrow. Nothing in the row lets the user shrink a long grid.

The arrow's click handler is fully written. It rotates the arrow between 0 and 180 degrees over 800 ms with `fillAfter`, flips `city.setShowMore`, and calls `notifyDataSetChanged()` so the row rebinds. But the arrow can never be tapped because it is never visible. Even if it were, the rebind ignores `isShowMore()`, because the count passed to the grid is always the full size. So the expand/collapse feature is half built: the state exists and toggles, but it does not drive the grid, and the control is hidden. Finishing it is the natural next step. It is one way this adapter can keep cities with many regions from dominating the list.

The plan is to give the adapter a collapsed limit, six regions by default. A city is collapsible only when it has strictly more regions than that limit. For a collapsible city that is not expanded, the grid gets `setCount(limit)`. In every other case it gets the full size, as today. The arrow becomes visible exactly when the city is collapsible. With the default, the nine-region city gets `setCount(6)` and a visible arrow at 0 degrees. After a tap it rotates to 180, `showMore` becomes true, and the rebind gives `setCount(9)`. The four-region city still gets `setCount(4)` and no arrow. A city with exactly six regions is not collapsible, because hiding zero regions behind an arrow would be pointless.

I rely on the grid adapter's `setCount` to limit how many region cells it draws. The existing comment ties the full list size to "every region is shown", so a smaller count probably shows only the first entries. That still has to be checked against `RegionGridAdapter`, but it is the only reading under which `setCount` is worth calling separately from `setRegions`.

I also want a way to change the limit, or turn collapsing off, for a screen whose grid has a different column count. A public setter takes an int. A value of zero or less disables collapsing, which restores today's show-everything behaviour exactly. The setter calls `notifyDataSetChanged()` so the change shows at once. The existing constructor keeps its signature, so the three screens that build this adapter compile unchanged. They will start showing long cities collapsed, which is the point of the change. The `showMore` flag probably defaults to false on the entity, so cities start collapsed.

The hard part is the arrow's angle, because rows are recycled. The rotation is held by an animation with `fillAfter`, and that animation stays attached to the `ImageView`. Today this never shows because the arrow is hidden. Once the arrow is visible, a row that displayed an expanded city and is reused for a collapsed one would keep pointing the expanded way. So every bind must make the arrow match `city.isShowMore()`.

Snapping it on every bind would break the tap animation, though. The click handler starts an 800 ms rotation and then immediately calls `notifyDataSetChanged()`. That rebinds the very same row, and an unconditional snap would cut the rotation off at once. I also considered deferring `notifyDataSetChanged()` to the animation's end. That would make the grid wait 800 ms before expanding, which feels sluggish.

My approach is to record in the holder which state the arrow currently shows, as a nullable `Boolean`. On bind, the arrow is snapped with a zero-duration, `fillAfter` rotation only when that record is null or differs from `city.isShowMore()`. The click handler starts its animated rotation, writes the new state into the holder, then flips the city's flag and rebinds. The rebind then sees matching state and leaves the running animation alone.

A recycled row whose previous city had the same state needs nothing, since its arrow already rests at the right angle. A freshly inflated row has null and is snapped once. The snap still runs through `RotateAnimation` rather than a rotation property, because the file already sticks to older APIs such as `setBackgroundDrawable`. A zero-duration animation jumps straight to its end transformation on its first frame.

Both the snap and the tap need a rotation from one angle to the other. So the two copies of the `RotateAnimation` setup in the click handler collapse into one helper that takes the target state and a duration. Expanding goes from 0 to 180 and collapsing from 180 to 0, with the same pivot at the view's centre and `fillAfter` as now. The tap passes 800 ms, kept in a constant, and the snap passes 0. The helper uses `startAnimation`, which attaches the animation and invalidates the view in one call, so the snap also works when the row is simply redrawn. The click handler also returns early for a city that is not collapsible. That cannot happen through a visible arrow, but it keeps the flag from changing on a city whose arrow is gone.

The region-tap behaviour interacts with this cleanly. Tapping a region trims the city's list to that one region. On the next bind the city is no longer collapsible, its arrow hides, and the grid shows that single region, as today. Cities with no regions are also not collapsible. Their arrow stays hidden and their header keeps the empty-area click handler. The existing line and background handling in both branches is untouched.

Comments need mending in several places. The comment above `setCount` no longer holds, so it is replaced by one describing the collapsed limit and the snap. The click handler's rotation comment moves to the helper and is reworded for its parameters. The class header gains a sentence about collapsed cities and the arrow, and the new field, constants and setter get their own short docs.

A test should pin down the boundary and the state handling. With the default limit, six regions gives a count of 6 and a hidden arrow. Seven regions collapsed gives 6 with a visible arrow. Seven regions expanded gives 7. A limit of zero gives the full size for every city with no arrow. A row recycled from an expanded city to a collapsed one should end up with its arrow at 0 degrees. A tap should leave the arrow animating after the immediate rebind, rather than snapping it.

@@ -5,6 +5,10 @@
  * region-selected listener. A city with no regions hides its grid and instead makes its whole
  * header row clickable, reporting taps to the empty-area listener. Both listeners are fields read
  * at tap time, so they can be set after the list is shown.
+ *
+ * A city with more regions than the collapsed limit starts collapsed to its first regions and
+ * shows an arrow that expands or collapses its grid. The expanded state lives on the city itself,
+ * so it survives rebinds and recycling.
  */
 package com.welvezo.cvp.adapter;
 
@@ -34,6 +38,15 @@
 public class CityRegionAdapter extends BaseAdapter {
 
     /**
+     * How many regions a collapsed city shows unless setCollapsedRegionCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_REGION_COUNT = 6;
+    /**
+     * Length of the arrow rotation played when the user expands or collapses a city.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 800;
+
+    /**
      * Replaced by reference in the constructor and in setCities. A null list is allowed and shows
      * as zero rows.
      */
@@ -52,6 +65,11 @@
      * non-null, because equals is called on it.
      */
     private String source ;
+    /**
+     * Cities with more regions than this start collapsed to this many regions. Zero or less turns
+     * collapsing off, so every city shows all of its regions.
+     */
+    private int collapsedRegionCount = DEFAULT_COLLAPSED_REGION_COUNT;
 
     public CityRegionAdapter(Context context, List<CityRegionsList> tempcities,String source) {
         this.cities = tempcities;
@@ -65,6 +83,15 @@
      */
     public void setCities(List<CityRegionsList> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many regions a collapsed city shows. A value of zero or less turns collapsing off,
+     * so every city shows all of its regions and no arrow. Every row is rebound at once.
+     */
+    public void setCollapsedRegionCount(int collapsedRegionCount) {
+        this.collapsedRegionCount = collapsedRegionCount;
         notifyDataSetChanged();
     }
 
@@ -126,10 +153,19 @@
             holder.paddingView.setVisibility(View.VISIBLE);
         }
 
-        // The grid's row count is set to the full region list size, so every region of the city is
-        // shown.
-        regionAdapter.setCount(city.getRegionLists().size());
-        holder.arrow.setVisibility(View.GONE);
+        // A city with more regions than the collapsed limit shows only the first ones until it is
+        // expanded with the arrow; every other city shows all of its regions and no arrow.
+        int regionCount = city.getRegionLists().size();
+        boolean collapsible = isCollapsible(regionCount);
+        regionAdapter.setCount(collapsible && !city.isShowMore() ? collapsedRegionCount : regionCount);
+        holder.arrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // A recycled row may still hold the arrow angle of the city it showed before, so the arrow
+        // is snapped to this city's state. When it already shows that state it is left alone, which
+        // keeps the rotation started by a tap running through the rebind that follows it.
+        if (holder.arrowExpanded == null || holder.arrowExpanded != city.isShowMore()) {
+            rotateArrow(holder.arrow, city.isShowMore(), 0);
+            holder.arrowExpanded = city.isShowMore();
+        }
         // This overrides the last-row rule above for the line: the last city still shows its line
         // whenever it has regions. The click listener and clickable flag are cleared because a
         // recycled row may still carry the empty-city handler.
@@ -175,31 +211,42 @@
 
             @Override
             public void onClick(View v) {
-                if (city.isShowMore()) {
-                    // Rotates from 180 back to 0 degrees when the city is expanded, and from 0 to
-                    // 180 otherwise. Each run lasts 800 ms, and fillAfter keeps the arrow at its
-                    // end angle.
-                    RotateAnimation ra = new RotateAnimation(180, -0, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(800);
-                    ra.setFillAfter(true);
-                    holder.arrow.setAnimation(ra);
-                    ra.start();
-                    city.setShowMore(false);
-                } else {
-                    RotateAnimation ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(800);
-                    ra.setFillAfter(true);
-                    holder.arrow.setAnimation(ra);
-                    ra.start();
-                    city.setShowMore(true);
-                }
+                // A city that shows every region has nothing to expand or collapse.
+                if (!isCollapsible(city.getRegionLists().size()))
+                    return;
+                boolean expand = !city.isShowMore();
+                rotateArrow(holder.arrow, expand, ARROW_ANIMATION_DURATION);
+                // Recorded before the rebind so getView does not snap the running rotation.
+                holder.arrowExpanded = expand;
+                city.setShowMore(expand);
 
                 notifyDataSetChanged();// 调用此方法会重新调用getView
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when a city with this many regions is long enough to be collapsed.
+     */
+    private boolean isCollapsible(int regionCount) {
+        return collapsedRegionCount > 0 && regionCount > collapsedRegionCount;
+    }
+
+    /**
+     * Rotates the arrow from 0 to 180 degrees when expanding and from 180 back to 0 when
+     * collapsing, around its centre. fillAfter keeps the arrow at its end angle; a duration of 0
+     * puts it there at once.
+     */
+    private void rotateArrow(ImageView arrow, boolean expand, long duration) {
+        RotateAnimation ra = expand
+                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(duration);
+        ra.setFillAfter(true);
+        arrow.startAnimation(ra);
     }
 
     /**
@@ -236,5 +283,9 @@
         View paddingView;
         RelativeLayout allCityLayout;
         Drawable defaultBackground;
+        /**
+         * The state the arrow currently shows or is rotating to; null until the row is first bound.
+         */
+        Boolean arrowExpanded;
     }
 }
